An error report uploads its entire logcat text in the error_log field, however long it is, and a caller has no way to keep that field small. Let the caller set an optional maximum number of logcat characters on the report. When the text is longer, keep the newest part, starting on a whole line where possible. The custom log tail must still follow in full and not count towards the maximum. The report's public logcat value stays complete. With no maximum set, or one of zero or less, error_log stays exactly as it is today.

The error_log entry is built by joining the logcat field and the result of CrashUtilsKt.getCustomLogTail(), with nothing in between. Whatever length the logcat has, the upload map carries all of it. There is no setting on the report that influences this, so a caller who wants smaller uploads has to rewrite the entry after getExtras returns. By then the logcat and the custom tail are one string, and the point where one ends and the other begins has to be worked out from the length of the public logcat field.

That is the reason for putting the limit here and not leaving it to callers. This is the one place where the two parts are still separate, so I can shorten the logcat and leave the custom tail alone. The tail is text the application chose to attach, and losing it to a general cut of the joined string would be a poor trade. The maximum therefore counts logcat characters only, and the finished error_log can be longer than the maximum by the length of the tail.

The limit has to be optional. CrashCollector creates the report for CrashTypeEnum.ERROR with a plain ErrorCrashReport() call, so the no-argument construction must go on working and must give the same upload as now. I store the maximum in a private int that starts at 0, meaning no limit, and offer a setter named setMaxLogcatChars. Zero and negative values both mean unlimited. Throwing on a negative number is the alternative, but an exception while a crash report is being prepared could cost the report itself, which is far worse than an overlong log. The setter belongs to this class and not to the CrashRecord interface, so code that holds only the interface type will need the concrete type to use it.

Which end to cut matters. Logcat text probably runs from oldest to newest, and the lines just before the error are the useful ones, so I keep the end and drop from the front. A raw character cut usually lands in the middle of a line, leaving a fragment without its timestamp or tag. I therefore move the start forward to the next line whenever there is one, which means the result may be somewhat shorter than the maximum but never longer.

Take a logcat of "a1\nb22\nc333\n", which is 12 characters. Today all 12 go out, followed by the tail. With a maximum of 7 the raw cut falls at index 5, inside the second line, so the start moves to index 7 and "c333\n" goes out before the tail. With a maximum of 9 the cut falls at index 3, directly after a line break, so "b22\nc333\n" is kept whole. That second case needs its own check on the preceding character, otherwise a complete line would be thrown away for no reason.

The remaining case is a last line that is itself longer than the maximum. With a maximum of 3 the cut is at index 9 and the only line break left is the final character. Skipping past it would leave nothing, so I keep the partial line, "33\n". In that branch the cut could also fall between the two halves of a surrogate pair, so I step over a leading low surrogate and avoid sending a broken character.

I leave the public logcat field untouched and shorten only the value that goes into the map. Other code may read that field, and repeated getExtras calls should not depend on an already shortened value. A null logcat is passed through unchanged, so the joined string is what it would be today.

Tests should pin down that error_log is identical to today's when no maximum is set, and also for zero, a negative value and a maximum equal to the text length. They should then cover the three cuts above, check that the tail follows in full each time, and confirm that the logcat field still holds the complete text afterwards.

@@ -3,7 +3,8 @@
  * setExtras, and a random id fixed when the object is created. getExtras copies chosen entries of
  * the raw map into the public fields. It then builds a new flat string map of upload fields from
  * them, adding the extras as JSON and the current activity name. setData must run before
- * getExtras, or the result is an empty map.
+ * getExtras, or the result is an empty map. setMaxLogcatChars can limit how much of the logcat
+ * text goes into the upload fields.
  */
 package app.crash.report;
 
@@ -45,6 +46,11 @@
      * stored as-is.
      */
     public Map<String, String> otherParams = new HashMap(1);
+    /**
+     * Most logcat characters that go into "error_log"; 0 or less means no limit. The public logcat
+     * field is never shortened.
+     */
+    private int maxLogcatChars = 0;
 
     /**
      * uuid of this crash
@@ -83,8 +89,9 @@
         result.put("error_appstart_time", CrashUtilsKt.parseDateToMillis(startTime));
         // A fixed string, not taken from the crash data.
         result.put("cia_version", "4.1.0");
-        // The logcat text with the CrashUtilsKt custom log tail appended after it.
-        result.put("error_log", logcat + CrashUtilsKt.getCustomLogTail());
+        // The logcat text, shortened if a limit is set, with the CrashUtilsKt custom log tail
+        // appended after it. The tail is always sent whole.
+        result.put("error_log", recentLogcat() + CrashUtilsKt.getCustomLogTail());
         result.put("variant_id", CrashUtilsKt.getVariantId());
         result.put("error_time", CrashUtilsKt.parseDateToMillis(crashTime));
         result.put("error_memory", AppUtils3.toJsonString(CrashUtilsKt.getMemoryInfo(memoryInfo)));
@@ -125,6 +132,36 @@
         this.otherParams = extras;
     }
 
+    /**
+     * Limits the logcat part of "error_log" to its newest maxChars characters. The custom log tail
+     * does not count towards the limit; 0 or less removes it.
+     */
+    public void setMaxLogcatChars(int maxChars) {
+        this.maxLogcatChars = maxChars;
+    }
+
+    /**
+     * The logcat text to upload. When it is over the limit, the oldest text is dropped and the rest
+     * starts on a whole line, unless only part of the last line fits.
+     */
+    private String recentLogcat() {
+        if (logcat == null || maxLogcatChars <= 0 || logcat.length() <= maxLogcatChars) {
+            return logcat;
+        }
+        int start = logcat.length() - maxLogcatChars;
+        // A cut right after a line break already falls on a whole line.
+        if (logcat.charAt(start - 1) != '\n') {
+            int lineEnd = logcat.indexOf('\n', start);
+            if (lineEnd >= 0 && lineEnd < logcat.length() - 1) {
+                start = lineEnd + 1;
+            } else if (Character.isLowSurrogate(logcat.charAt(start))) {
+                // Do not begin with the second half of a surrogate pair.
+                start++;
+            }
+        }
+        return logcat.substring(start);
+    }
+
     @Override
     public UUID getUuid() {
         return uuidLogId;
